An update that fails partway leaves the client with a mix of versions. Files are replaced one at a time. If a later file fails to download or fails its hash check, the earlier jars are already new and the rest are still old. The launcher then falls back to "играю на текущей версии" on that mixed set.

The installed jars should change only once the whole new set has been downloaded and verified. Files that were already downloaded and verified in a failed attempt should not be fetched again on the next attempt.

Right now `sync` handles the manifest in a single pass. For each entry it checks the name, adds it to `expected`, and skips the file if the local copy hashes the same. Otherwise it downloads into `name.tmp`, checks the hash, and moves the tmp over the real jar straight away. The comment next to the download promises that the old jar is not touched "до победы". That promise holds for each file on its own, but not for the set. The win for file one is final before file two has even started downloading.

Take a manifest of `a.jar` and `b.jar` where both local copies are stale and the server's `b.jar` does not match its declared hash. Today `a.jar` is downloaded, verified and moved into place. Then `b.jar` is downloaded, fails the check, its tmp is deleted, and `IOException("хэш не сошёлся: b.jar")` is thrown. In `syncOrFallback`, `hasJars` finds jars in the directory, so the caller gets "обновление недоступно (хэш не сошёлся: b.jar) — играю на текущей версии". The game then starts with a new `a.jar` next to an old `b.jar`. A dropped connection on the second download has the same effect.

The fix is to split the work into phases. First every file that needs it is staged into its `.tmp` and verified. Only when all of them are ready are the tmps moved over the real names. A failure during staging then leaves every installed jar as it was, and the fallback message becomes true: the client really is on its current, consistent version. The moves happen inside one directory and do no network or hashing work. Probably they are plain renames on the same file system, so the window in which the set can end up half-switched shrinks from "the whole download" to "a few renames".

Staging alone has a cost. A failure on the fifth of six files would throw away four verified downloads if I cleaned them up. I would rather keep them. A tmp whose SHA-256 matches the manifest is exactly the file the server means, whatever run produced it. So the staging step first checks whether `name.tmp` already exists and hashes to `remote.sha256()`. If so, it reports "уже скачан name" through `progress` and skips the download.

A tmp that does not match is treated as a fragment and downloaded over, just as the current code downloads onto whatever tmp happens to be there. The tmp that fails the check after a fresh download is still deleted before throwing, with the same message as before.

I also considered deleting all staged tmps on any failure, to keep the directory tidy. That makes retries on a flaky link start from zero each time, which is exactly when retries happen. Stale tmps are not a correctness risk, because a tmp is only installed after its hash matches the current manifest. They also get swept anyway: the cleanup loop deletes every `.tmp` that is not a name in `expected`. After a successful run every staged tmp has been moved away, and any leftover tmp belongs to a name whose local copy already matched or that is no longer listed. So the comment there about "обрывок прерванного обновления" stays accurate.

Name validation moves out of the download loop into its own pass before `Files.createDirectories`. Today an unsafe name fifth in the list throws only after four files may already be replaced. Under the new scheme it should throw before anything is fetched. Otherwise a bad manifest would stage tmps for nothing, and in the old style it would even swap jars. The exception and its text, "подозрительное имя в манифесте: …", stay the same. `expected` is filled in that same pass.

A duplicated name in the manifest needs a thought. Today the second occurrence simply finds the freshly moved jar matching and continues. With staging, the first occurrence has only produced a tmp, so the second would stage again. A later move would then fail on a tmp that is already gone. I keep a set of staged names and skip an entry whose name is already staged. The list of staged remotes then holds each name once, and the move pass cannot trip over itself.

`updated` becomes the size of that staged list, which is the same count as before: files that were not already byte-identical and therefore got replaced. `Result` keeps its shape and meaning. A run where one of two files is stale still reports `Result(1, 0, 2)`.

The "качаю name (N КБ)" progress line and its position are unchanged for files that are actually downloaded. The only new text appears in the new reuse case. `syncOrFallback` needs no code change. Its behaviour improves because `sync` no longer swaps jars before failing, and I extend its doc comment to say the jars on disk are a whole version. The class comment also gains a sentence saying the set is swapped only as a whole.

For structure, the per-file staging becomes a private helper next to `hasJars`. Its job is "make `name.tmp` a verified copy of remote, reusing it if it already is". A second small helper builds the tmp path, because both the staging and the moving need it and the naming must agree exactly. The move pass needs `ArrayList` for the staged list, so that import joins the existing ones. Nothing public changes name or signature.

One edge remains: if a rename fails midway through the move pass, some jars are new and some old. I accept that. The remaining tmps are already verified, so the next run stages nothing new for them and finishes the swap in seconds, which is better than today's situation after a hash failure.

Tests should cover the following. A mismatching second file leaves the first file's installed jar with its old contents, and leaves a verified `a.jar.tmp` behind. A subsequent run with a corrected server reuses that tmp, emits "уже скачан a.jar" instead of "качаю a.jar", and downloads only the other file. An unsafe name anywhere in the manifest throws before any tmp is created in the directory. The existing expectations for `Result(1, 0, 2)`, the bad-hash and unsafe-name exceptions, and the empty-directory fallback should all still hold unchanged.

@@ -8,6 +8,7 @@
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
@@ -18,7 +19,10 @@
 /**
  * Синхронизация клиентских джарников с вебом. Хэш каждого файла в
  * манифесте сверяется с локальным — совпало → файл не качается,
- * лишние джарники и обрывки .tmp удаляются.
+ * лишние джарники и обрывки .tmp удаляются. Набор меняется только
+ * целиком: сначала всё устаревшее скачивается и проверяется в .tmp,
+ * потом переезжает на место, так что сбой посреди обновления не
+ * оставляет смеси версий.
  */
 public final class ClientUpdate {
 
@@ -34,7 +38,9 @@
 
     /**
      * Обновиться, но не повиснуть: веб недоступен, а джарники уже на диске —
-     * играем на текущей версии. Джарников нет — ошибка с полезным текстом.
+     * играем на текущей версии (sync до последнего шага джарники не
+     * трогает, так что на диске целая версия). Джарников нет — ошибка
+     * с полезным текстом.
      */
     public static String syncOrFallback(String webUrl, Path gameDir, Consumer<String> progress)
             throws IOException {
@@ -63,33 +69,41 @@
         if (manifest.isEmpty()) {
             throw new IOException("веб не отдал манифест клиента");
         }
-        Files.createDirectories(gameDir);
-
+        // имена проверяем до первой закачки: кривой манифест не должен
+        // ни скачать, ни подменить ни одного файла.
         Set<String> expected = new HashSet<>();
-        int updated = 0;
         for (WebApi.RemoteFile remote : manifest) {
             if (!remote.name().matches("[A-Za-z0-9._-]+")) {
                 // имя уедет в путь GET запроса — не пустим ничего с разделителями
                 throw new IOException("подозрительное имя в манифесте: " + remote.name());
             }
             expected.add(remote.name());
+        }
+        Files.createDirectories(gameDir);
 
+        // первый проход: всё устаревшее складываем в .tmp рядом и сверяем
+        // хэш. Ни один джарник на месте не трогаем, пока не готов весь
+        // набор — иначе сбой на середине оставит смесь версий.
+        List<WebApi.RemoteFile> staged = new ArrayList<>();
+        Set<String> stagedNames = new HashSet<>();
+        for (WebApi.RemoteFile remote : manifest) {
             Path local = gameDir.resolve(remote.name());
             if (Files.isRegularFile(local) && sha256(local).equals(remote.sha256())) {
                 continue; // байт-в-байт та же версия — грузить нечего
             }
-            progress.accept("качаю " + remote.name() + " (" + remote.size() / 1024 + " КБ)");
-            // качаем в .tmp рядом; в целевое имя — только после
-            // проверки хэша (старый джарник не трогаем до победы).
-            Path tmp = gameDir.resolve(remote.name() + ".tmp");
-            api.downloadTo("/download/game/" + remote.name(), tmp);
-            if (!sha256(tmp).equals(remote.sha256())) {
-                Files.deleteIfExists(tmp);
-                throw new IOException("хэш не сошёлся: " + remote.name());
+            if (!stagedNames.add(remote.name())) {
+                continue; // повтор имени в манифесте — уже в .tmp
             }
-            Files.move(tmp, local, StandardCopyOption.REPLACE_EXISTING);
-            updated++;
+            stage(api, gameDir, remote, progress);
+            staged.add(remote);
         }
+
+        // второй проход: набор собран и проверен целиком — меняем разом.
+        for (WebApi.RemoteFile remote : staged) {
+            Files.move(tmpFor(gameDir, remote), gameDir.resolve(remote.name()),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+        int updated = staged.size();
 
         // чужой джарник значит старая версия, а .tmp — обрывок
         // прерванного обновления; уходят.
@@ -105,6 +119,32 @@
             }
         }
         return new Result(updated, deleted, manifest.size());
+    }
+
+    private static Path tmpFor(Path gameDir, WebApi.RemoteFile remote) {
+        return gameDir.resolve(remote.name() + ".tmp");
+    }
+
+    /**
+     * Делает .tmp проверенной копией {@code remote}. Обрывок прошлой
+     * попытки, чей хэш уже сходится с манифестом, берётся как есть —
+     * без повторной закачки. Не сошлось после закачки — .tmp удаляется
+     * и летит IOException; уже проверенные .tmp соседей остаются на
+     * следующую попытку.
+     */
+    private static void stage(WebApi api, Path gameDir, WebApi.RemoteFile remote,
+            Consumer<String> progress) throws IOException {
+        Path tmp = tmpFor(gameDir, remote);
+        if (Files.isRegularFile(tmp) && sha256(tmp).equals(remote.sha256())) {
+            progress.accept("уже скачан " + remote.name());
+            return;
+        }
+        progress.accept("качаю " + remote.name() + " (" + remote.size() / 1024 + " КБ)");
+        api.downloadTo("/download/game/" + remote.name(), tmp);
+        if (!sha256(tmp).equals(remote.sha256())) {
+            Files.deleteIfExists(tmp);
+            throw new IOException("хэш не сошёлся: " + remote.name());
+        }
     }
 
     private static boolean hasJars(Path gameDir) {
